The transitive inheritor search tests each build a hierarchy and then ask a single question of it. The struct test only starts from A. The class test only starts from the protocol Named, although its data also gives inheritors to a class Named. The diamond test never leaves a protocol out of scope. A search that mixes up a class and a protocol of the same name could therefore go unnoticed.

Ask these hierarchies from other starting points and with wider and narrower scopes, and cover inheritors that share a name. All present expectations must stay.

Each of the three inheritor tests sets up its executor and then performs one search. The struct test asks for the inheritors of A and expects C, D, A. The class test asks for the protocol Named and expects Sub, Base, Leaf. The protocol test asks for Drawing and expects Shape, Paint, Canvas. Those expectations are good, but each one describes a single path through a hierarchy that can answer several more questions.

The class test shows the gap most clearly. Its map has an entry for the class Named, whose inheritor is Other, and the trace comment says that Other is never reached. That only proves that the protocol query ignores the class entry. Nothing proves that the class query finds Other while ignoring Sub and Base. A search that always treated its starting name as a protocol would still satisfy the present assertion.

A second gap in that test concerns names shared by inheritors. The map keys separate a class from a protocol, but no two inheritors have the same name and a different kind. If the search remembered visited symbols by name alone, the result Sub, Base, Leaf would not change. I want a protocol Shared with two direct inheritors, a protocol Twin and a class Twin, and with Tail under the class Twin only. Both Twins must be reported, and the class Twin must still be followed although the protocol Twin comes first. I expect the search to keep the two kinds apart, probably by remembering name and kind together, but that code still has to be checked.

Comparing names would be too weak for that case, because two entries called Twin say nothing about which kind each one is. I therefore map each result to its name and whether it is an OCProtocolSymbol. The expected list is Twin with true, Twin with false, and Tail with false. For this reason the local inheritors function in the class test returns the symbols themselves, and each assertion chooses what to compare.

For the structs, the trace comment already explains the graph: B leads to C and D, and C leads to A and D. Today the only question is A with B's file outside the scope, which gives C, D, A. If I start at C with the same scope, A and D are found first. A then leads to B, which is skipped but followed, and B leads back to C. The expected list is therefore A, D, C. This enters the cycle at another point and confirms that the starting struct is reported when the cycle returns to it, as already happens for A. Starting at D gives an empty list, because the trace names nothing under it.

The scope also needs a contrasting case. All present struct and class assertions leave out one file, so the absence of B or Mid is seen, but never their presence when the file is allowed. With every file in scope, A should give B, C, D, A, and the protocol Named should give Sub, Base, Mid, Leaf. Next to the existing lists, these show that the scope is the only reason why B and Mid are missing. They would also catch a search that dropped an intermediate symbol for some other reason.

The diamond test has the opposite shortage: its scope accepts everything. I give Shape its own file and leave that file out in a second search. Canvas is then reached once through the unreported Shape and once through the reported Paint, so the expected result is Paint, Canvas. The original search keeps every file in scope and still expects Shape, Paint, Canvas. Starting from Paint gives just Canvas, and starting from Canvas gives an empty list.

All of this needs scopes that differ only in the excluded file. The tests currently write an anonymous GlobalSearchScope in each place, and two of them compare the file with outside in exactly the same way. Writing another object for each new case would bury the expectations. One private function that takes an optional file covers both forms: with a file it excludes that file, and with null it accepts all, because a non-null VirtualFile never equals null. I considered a separate test method for every starting point, but each would have to rebuild the same map and register another executor on the shared INSTANCE object.

That sharing matters for the new data too. Executors are registered on INSTANCE and nothing in these places removes them, so one test's entries may also answer another test's queries. The names Shared, Twin and Tail do not appear in the Drawing hierarchy, and the diamond executor answers only protocol queries. The extra entries should therefore not leak into its results.

The order of results is part of the present assertions, so I keep comparing lists in order. The new hierarchies are chosen so that their order does not depend on which sibling is expanded first: wherever two siblings are found together, at most one of them contributes a symbol that has not been reported yet. In the diamond, both branches contribute the same Canvas. The new assertions thus pin which symbols are found, how often, and that direct inheritors precede deeper ones, without fixing a finer traversal detail.

@@ -49,6 +49,11 @@
 
 /** 001's older C-family code insight as the host registers it. */
 class OlderCFamilyCodeInsightTest {
+  /** A scope of every file except [outside], or of every file when none is given. */
+  private fun scopeWithout(outside: VirtualFile? = null): GlobalSearchScope = object : GlobalSearchScope() {
+    override fun contains(file: VirtualFile) = file != outside
+  }
+
   @Test
   fun `registered C language kind serializer reads kinds back and punctuators are found by keyword`() {
     // "exit" on stdin ends the session, and output goes to a discarded buffer. The plugin
@@ -90,15 +95,19 @@
       }
     }
     OCDirectStructInheritorsSearch.INSTANCE.registerExecutor(executor)
-    // Only B's file lies outside the scope.
-    val scope = object : GlobalSearchScope() {
-      override fun contains(file: com.intellij.openapi.vfs.VirtualFile) = file != outside
-    }
-    val found = OCStructInheritorsSearch.search(OCQualifiedName.with("A"), scope, null).findAll().map { it.name }
+    // Only B's file lies outside the scope, unless a search is given another one.
+    fun inheritors(name: String, scope: GlobalSearchScope = scopeWithout(outside)) =
+      OCStructInheritorsSearch.search(OCQualifiedName.with(name), scope, null).findAll().map { it.name }
     // Trace: B is outside the scope, so it is not reported, but it is still expanded, giving C and
     // D. C then gives A, which has not been reported yet, and D, which already has been. The cycle
     // ends because A's inheritors were already visited.
-    assertEquals(listOf("C", "D", "A"), found)
+    assertEquals(listOf("C", "D", "A"), inheritors("A"))
+    // Started at C, the cycle gives A and D first, and then C itself through the unreported B.
+    assertEquals(listOf("A", "D", "C"), inheritors("C"))
+    // D has no inheritors.
+    assertEquals(emptyList<String>(), inheritors("D"))
+    // With every file in scope, B is reported too, ahead of the structs under it.
+    assertEquals(listOf("B", "C", "D", "A"), inheritors("A", scopeWithout()))
   }
 
   @Test
@@ -113,8 +122,10 @@
       override fun getContainingFile() = LightVirtualFile("$name.h")
     }
     // Base <- Mid (outside the scope) <- Leaf; protocol Named <- Base adopts it; class Named <- Other
+    // protocol Shared <- protocol Twin, class Twin; class Twin <- Tail
     val direct = mapOf(("Base" to false) to listOf(cls("Mid", outside)), ("Mid" to false) to listOf(cls("Leaf")),
-                       ("Named" to true) to listOf(protocol("Sub"), cls("Base")), ("Named" to false) to listOf(cls("Other")))
+                       ("Named" to true) to listOf(protocol("Sub"), cls("Base")), ("Named" to false) to listOf(cls("Other")),
+                       ("Shared" to true) to listOf(protocol("Twin"), cls("Twin")), ("Twin" to false) to listOf(cls("Tail")))
     OCDirectInheritorsSearch.INSTANCE.registerExecutor(object : QueryExecutorBase<OCClassSymbol, OCDirectInheritorsSearch.SearchParameters>() {
       override fun processQuery(p: OCDirectInheritorsSearch.SearchParameters, consumer: Processor<in OCClassSymbol>) {
         // The executor answers from the entry for the queried name and protocol flag, and stops
@@ -122,33 +133,48 @@
         direct[p.className to p.isProtocol].orEmpty().forEach { if (!consumer.process(it)) return }
       }
     })
-    val scope = object : GlobalSearchScope() {
-      override fun contains(file: com.intellij.openapi.vfs.VirtualFile) = file != outside
-    }
+    fun inheritors(name: String, isProtocol: Boolean, scope: GlobalSearchScope = scopeWithout(outside)) =
+      OCClassInheritorsSearch.search(name, isProtocol, scope, null, false).findAll()
     // Trace: the protocol Named gives Sub and Base. Sub, as a protocol, has nothing under it.
     // Base, as a class, gives Mid, which is outside the scope and is skipped but followed to Leaf.
     // The class Named's Other is never reached.
-    val found = OCClassInheritorsSearch.search("Named", true, scope, null, false).findAll().map { it.name }
-    assertEquals(listOf("Sub", "Base", "Leaf"), found)
+    assertEquals(listOf("Sub", "Base", "Leaf"), inheritors("Named", true).map { it.name })
+    // The class Named gives only Other, and none of the protocol's adopters.
+    assertEquals(listOf("Other"), inheritors("Named", false).map { it.name })
+    // Base has inheritors as a class, but none as a protocol.
+    assertEquals(listOf("Leaf"), inheritors("Base", false).map { it.name })
+    assertEquals(emptyList<String>(), inheritors("Base", true).map { it.name })
+    // With every file in scope, Mid is reported too.
+    assertEquals(listOf("Sub", "Base", "Mid", "Leaf"), inheritors("Named", true, scopeWithout()).map { it.name })
+    // The protocol Twin does not hide the class Twin, which is reported and followed to Tail.
+    assertEquals(listOf("Twin" to true, "Twin" to false, "Tail" to false),
+                 inheritors("Shared", true).map { it.name to (it is OCProtocolSymbol) })
   }
 
   @Test
   fun `a protocol adopting two protocols of the searched hierarchy is found once`() {
-    fun protocol(name: String) = object : OCProtocolSymbol {
-      override fun getName() = name
-      override fun getContainingFile() = LightVirtualFile("$name.h")
+    val shapeFile = LightVirtualFile("Shape.h")
+    fun protocol(name: String, file: LightVirtualFile = LightVirtualFile("$name.h")) = object : OCProtocolSymbol {
+      override fun getName() = name
+      override fun getContainingFile() = file
     }
     // Drawing <- Shape, Paint; Canvas adopts both Shape and Paint
-    val direct = mapOf("Drawing" to listOf(protocol("Shape"), protocol("Paint")), "Shape" to listOf(protocol("Canvas")), "Paint" to listOf(protocol("Canvas")))
+    val direct = mapOf("Drawing" to listOf(protocol("Shape", shapeFile), protocol("Paint")), "Shape" to listOf(protocol("Canvas")), "Paint" to listOf(protocol("Canvas")))
     OCDirectInheritorsSearch.INSTANCE.registerExecutor(object : QueryExecutorBase<OCClassSymbol, OCDirectInheritorsSearch.SearchParameters>() {
       override fun processQuery(p: OCDirectInheritorsSearch.SearchParameters, consumer: Processor<in OCClassSymbol>) {
         // Only protocol queries get answers.
         if (p.isProtocol) direct[p.className].orEmpty().forEach { if (!consumer.process(it)) return }
       }
     })
-    val found = OCClassInheritorsSearch.search("Drawing", true, object : GlobalSearchScope() { override fun contains(file: VirtualFile) = true }, null, false).findAll().map { it.name }
+    fun inheritors(name: String, scope: GlobalSearchScope = scopeWithout()) =
+      OCClassInheritorsSearch.search(name, true, scope, null, false).findAll().map { it.name }
     // Canvas shows up once, even though it is reached through both Shape and Paint.
-    assertEquals(listOf("Shape", "Paint", "Canvas"), found)
+    assertEquals(listOf("Shape", "Paint", "Canvas"), inheritors("Drawing"))
+    // The same holds when Shape is outside the scope and only passed through.
+    assertEquals(listOf("Paint", "Canvas"), inheritors("Drawing", scopeWithout(shapeFile)))
+    // Further down the hierarchy, Paint gives only Canvas, and Canvas gives nothing.
+    assertEquals(listOf("Canvas"), inheritors("Paint"))
+    assertEquals(emptyList<String>(), inheritors("Canvas"))
   }
 
   @Test
